The intro screen decides which buttons to show by assuming it has exactly three pages. The page-change listener treats position 2 as the last page, onCreate repeats the first-page rules by hand, and getItem lists each page in its own case, returning null for anything else. If the page count changes, the last page can lose its Got it button, which leaves the user with no way to mark the intro as seen. Adding a page can also hand the pager a null fragment. The screen should work out first and last pages from its actual page count, so the count is the only value to change.

The activity hosts a ViewPager backed by an inner FragmentPagerAdapter whose getCount returns NUM_ITEMS, currently 3. Three buttons sit under the pager. Back and Next step the pager by one page. Got it finishes the screen and records that the intro was seen. Which buttons are visible depends on the page, and that decision lives in two places. The onPageSelected callback checks position == 0, then position == 2, with a catch-all else. The end of onCreate sets the first-page state by hand, repeating the three setVisibility calls from the position == 0 branch.

The existing comments already admit the weakness. The listener says "These checks assume exactly three pages, so position 2 is the last page; changing NUM_ITEMS requires updating that test." The field comment on NUM_ITEMS says it must match the cases in getItem, which returns null for any other position. So the page count is effectively spread across four spots: the field, the hard-coded 2, the switch in getItem, and the duplicated first-page block in onCreate. They agree today only because nobody has touched any of them.

The failure when they drift is more than cosmetic. Suppose NUM_ITEMS becomes 4. On position 3, neither the 0 test nor the 2 test matches, so the else branch runs. Back and Next stay visible and Got it stays gone. Next does nothing useful there, and the only ways out are Back to page 2, where Got it still shows, or the system back key. According to onBackPressed and its comment, that path deliberately does not call setIsShowIntro. The user can page through the whole intro and still never get it marked as seen. The reverse change, a count of 2, makes position 1 fall into the else branch, with the same missing Got it button. On top of that, getItem for a fourth page would return null, and FragmentPagerAdapter cannot add a null fragment.

The cause is that the "last page" rule is written as a literal instead of being derived from the adapter. I want a single method that takes a position and sets all three visibilities, using adapterViewPager.getCount() - 1 as the last page. The listener and onCreate both call it. The rules become "Back unless first, Next unless last, Got it only on last". That matches the three branches exactly for a count of 3, and it stays right for any other count.

Concretely, with the count at 3: position 0 gives isFirst true and isLast false (0 >= 2 is false), so Back is gone, Next visible, Got it gone. That is the same as the old position == 0 branch. Position 1 gives both false, so Back and Next are visible and Got it is gone, matching the old else. Position 2 gives isLast true, so Back is visible, Next gone and Got it visible, matching the old position == 2 branch. Nothing a user sees on the current three pages changes.

Now take a count of 1, which the old code handles badly. At position 0 the old listener and the onCreate block show Next and hide Got it, and Next cannot go anywhere. With the derived rule, position 0 is both first and last, so Back and Next are gone and Got it is visible. That is the only sensible state for a one-page intro. With a count of 4, position 3 now counts as last and shows Got it instead of falling into the middle-page state.

I compare with "<=" and ">=" rather than "==" on purpose. The pager should never report a position outside its range, but if it did, the inclusive comparisons would still pick an end state rather than the middle one. The middle state is the one that strands the user without Got it.

For getItem, each case differs only in the number: position p yields IntroFragment.newInstance(p, "Page # " + p). Collapsing the switch into that single call gives exactly the same arguments for 0, 1 and 2, so the fragments and their labels do not change. Every position below NUM_ITEMS now gets a page without another case being written. I keep the null return for positions outside 0 to NUM_ITEMS - 1, the range the old switch refused anyway, so behaviour there is unchanged. The pager only asks for positions below getCount, so that branch stays unreachable.

The rewritten comments matter as much as the code. The listener comment about updating a hard-coded test becomes false once there is no such test, so it goes. The NUM_ITEMS comment now says that getItem and the button rules both follow the count, so the count is the one value to change. The comment beside the Next and Back listeners says the buttons only ask for pages "within 0 to 2"; I reword it to "within the adapter's range" so it stays true for any count. The onCreate comment keeps its point that the listener only reacts to changes, and now adds that the initial state goes through the same rules.

I considered clamping the Next and Back targets myself, for example by taking the minimum of current + 1 and the last index. ViewPager's setCurrentItem already clamps out-of-range items to its bounds, and the buttons are hidden at the ends anyway, so extra clamping would duplicate handling that already exists. I leave the click listeners alone apart from the comment. I also leave the Got it handler, the finish() then setIsShowIntro(true) order, and onBackPressed untouched. The back path returning RESULT_OK with isBack is something MainActivity probably relies on through its request code 7946, and the existing test drives onBackPressed directly. Neither behaviour is part of this problem.

Another option was to keep the if/else chain and replace the literal 2 with adapterViewPager.getCount() - 1. That fixes the listener but leaves the duplicated block in onCreate, where the first page is hard-wired to show Next. That is exactly the one-page case above. Routing both call sites through one method removes the duplication, so the two can no longer disagree.

There are a few edge cases to keep in mind. updateButtons reads adapterViewPager, which is assigned before the listener is attached and before the onCreate call, so it is never null when used. When the pager restores its saved position after a rotation, it goes through the same onPageSelected callback and gets the derived rules too. A count of 0 would make lastPage -1, and any position would count as both first and last. That count is meaningless for an intro anyway.

A test should pin down the button visibilities on pages 0, 1 and 2 after selecting each, including the initial state straight after creation, where Back and Got it are gone and Next is visible. It should also check that getItem(p) yields an IntroFragment for each p below getCount and null for getCount itself. The existing onBackPressed test should keep passing unchanged, since that method is not touched.

@@ -36,7 +36,7 @@
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapterViewPager);
         // Back is hidden on the first page and Next on the last, so the visible buttons only ask
-        // for pages within 0 to 2.
+        // for pages within the adapter's range.
         mNext.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
         mBack.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
         mGotIt.setOnClickListener(v -> {
@@ -53,21 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // These checks assume exactly three pages, so position 2 is the last page;
-                // changing NUM_ITEMS requires updating that test.
-                if (position == 0) {
-                    mBack.setVisibility(View.GONE);
-                    mNext.setVisibility(View.VISIBLE);
-                    mGotIt.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    mBack.setVisibility(View.VISIBLE);
-                    mNext.setVisibility(View.GONE);
-                    mGotIt.setVisibility(View.VISIBLE);
-                } else {
-                    mBack.setVisibility(View.VISIBLE);
-                    mNext.setVisibility(View.VISIBLE);
-                    mGotIt.setVisibility(View.GONE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -76,11 +62,23 @@
             }
         });
         // The listener reacts only to page changes, so the button state for the first page is set
-        // here directly.
+        // here directly, through the same rules the listener uses.
         viewPager.setCurrentItem(0);
-        mBack.setVisibility(View.GONE);
-        mNext.setVisibility(View.VISIBLE);
-        mGotIt.setVisibility(View.GONE);
+        updateButtons(0);
+    }
+
+    /**
+     * Shows the buttons that fit the given page. The last page is taken from the adapter's count,
+     * so the rules hold for any number of pages: Back everywhere but the first page, Next
+     * everywhere but the last, and Got it only on the last.
+     */
+    private void updateButtons(int position) {
+        int lastPage = adapterViewPager.getCount() - 1;
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= lastPage;
+        mBack.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        mNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        mGotIt.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,7 +93,8 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the cases in getItem, which returns null for any other position.
+         * Number of pages. getItem builds a page for every position below this, and the button
+         * rules read the last page from getCount, so this is the only value to change.
          */
         private int NUM_ITEMS = 3;
 
@@ -112,16 +111,10 @@
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return IntroFragment.newInstance(0, "Page # 0");
-                case 1:
-                    return IntroFragment.newInstance(1, "Page # 1");
-                case 2:
-                    return IntroFragment.newInstance(2, "Page # 2");
-                default:
-                    return null;
+            if (position < 0 || position >= NUM_ITEMS) {
+                return null;
             }
+            return IntroFragment.newInstance(position, "Page # " + position);
         }
 
         // Returns the page title
